The selfie screen's capture sequence gets out of step with the camera's lifecycle. If a photo finishes saving after the screen has stopped, a retry is still queued, and it then runs against a stopped camera. After the final photo, the pending-capture state is never cleared, so coming back to the screen fires an extra capture nobody asked for. A button press when the camera cannot be used leaves the button disabled and the progress dialog up for good. Captures should only start or continue while the camera is actually running, a finished sequence should stay finished, and a press that cannot start a capture should leave the screen usable.

The capture flow runs as a chain. The button sets awaitingCapture to true, resets photoAttempt to 0 and calls capturePhoto. capturePhoto saves a JPEG, and its whenDone callback either posts a SelfieRetryRunnable through handler with a 300 ms delay (while photoAttempt is below 2) or runs SelfieResultRunnable on the UI thread. onStop stops the camera and calls handler.removeCallbacksAndMessages(null). Its comment promises that no retry runs after the screen stops. onResume calls capturePhoto whenever awaitingCapture is true.

The first gap is in that promise. removeCallbacksAndMessages only clears what is already queued. A saveToFile that is still in flight when onStop runs finishes afterwards. Its whenDone then posts a fresh retry onto a handler that nobody will clear again, and 300 ms later the retry probably calls into a camera that has been stopped. Fotoapparat most likely delivers whenDone on the main thread, so a plain flag written in onStart and onStop and read in whenDone should be enough to tell the two situations apart.

The second gap is that awaitingCapture is never set back to false after the sequence ends. Only onCreate clears it. Suppose the result step leads to another screen and the user comes back without RESULT_OK, so onActivityResult does not finish this one. onResume then sees awaitingCapture still true and calls capturePhoto. photoAttempt is probably still 2 at that point. That writes pic3.jpg and runs SelfieResultRunnable again, with no press at all. onResume also ignores whether onStart managed to start the camera. When the front lens is unavailable, onStart shows the toast and calls finish, but onResume still runs before the screen goes away. With a pending capture it would call takePicture on a Fotoapparat that was built and never started.

The third gap is in the button handler. It disables the button and shows the progress dialog before it checks that fotoapparat exists and the front lens is available. When that check fails, nothing undoes either step. The screen sits behind a dialog with a dead button.

I want one piece of state that says the camera is running: a public boolean cameraStarted next to the other public fields. It is set right after fotoapparat.start() in onStart and cleared at the top of onStop, before the camera is stopped and the handler is emptied. Everything else checks it. In whenDone, the retry is posted only while cameraStarted is true. Otherwise awaitingCapture stays true and the sequence is left for onResume. In the final branch, awaitingCapture becomes false before the result runnable is handed to runOnUiThread. onResume resumes only when awaitingCapture and cameraStarted are both true. The button's condition also requires cameraStarted, and its new else branch dismisses progressDialog, re-enables captureButton and shows the same camera_not_found toast the rest of the screen already uses.

I considered re-posting the retry from onStart or onResume instead of dropping it. But onResume already has a resume path, capturePhoto at the current photoAttempt, and a cancelled queued retry already falls back to it today. Routing the late-save case to the same path keeps one rule for both. I also considered clearing awaitingCapture inside onStop. That would throw away a sequence the user started and leave the dialog hanging, because onResume would never pick it up again. The result branch still runs even after onStop, as it does today; only the retry path is gated.

Example: the user presses the button, the attempt-0 save is still being written, and the user switches apps. Today onStop clears the handler, the save finishes, and a SelfieRetryRunnable is posted and runs 300 ms later against the stopped camera. With the change, the save finishes with cameraStarted false and nothing is posted. When the user returns, onStart starts the camera and sets the flag, and onResume calls capturePhoto with photoAttempt 0. The sequence picks up again by rewriting pic1.jpg, because the existing file is deleted first.

Second example: all attempts finish, and the user backs out of the next screen without RESULT_OK. Today onResume captures again. With the change, awaitingCapture was cleared when the final save completed, so onResume does nothing. A new press starts cleanly from pic1.jpg. Two comments have to follow the new behaviour. The awaitingCapture doc comment says only onCreate resets it. The onStop comment credits the handler alone with stopping retries.

A test should pin down several things. A whenDone arriving with cameraStarted false and photoAttempt below 2 posts nothing to handler. A whenDone at photoAttempt 2 leaves awaitingCapture false. onResume with awaitingCapture true calls capturePhoto only after a successful onStart. A press while the lens is unavailable ends with the button enabled and the dialog dismissed.

@@ -61,10 +61,15 @@
     public ImageView captureButton;
     public Fotoapparat fotoapparat;
     /**
-     * Set to true when the button starts a capture; onResume calls capturePhoto again while it is
-     * true, and only onCreate sets it back to false.
+     * Set to true when the button starts a capture and back to false once the last attempt is
+     * saved; onResume calls capturePhoto again while it is true and the camera is running.
      */
     public boolean awaitingCapture;
+    /**
+     * True between a successful fotoapparat.start() in onStart and the matching stop in onStop, so
+     * capture steps that arrive while the screen is stopped are not run against a stopped camera.
+     */
+    public boolean cameraStarted;
     /**
      * Reset to 0 on each button press; it names the file (attempt 0 gives pic1.jpg) and decides
      * between retry and result in the save callback.
@@ -151,11 +156,18 @@
             @Override
             public void whenDone(@androidx.annotation.Nullable Unit item) {
                 // Attempts 0 and 1 post a retry 300 ms later through handler, so onStop can cancel
-                // it; attempt 2 and above hand off to the result runnable.
+                // it; attempt 2 and above hand off to the result runnable. A save that finishes
+                // after onStop posts nothing, because onStop has already cleared handler and the
+                // retry would run against a stopped camera; awaitingCapture stays true so
+                // onResume takes the sequence up again.
                 if (photoAttempt < 2) {
-                    Runnable r = new SelfieRetryRunnable(this);
-                    handler.postDelayed(r, 300);
+                    if (cameraStarted) {
+                        Runnable r = new SelfieRetryRunnable(this);
+                        handler.postDelayed(r, 300);
+                    }
                 } else {
+                    // The sequence is over, so a later onResume must not start another capture.
+                    awaitingCapture = false;
                     runOnUiThread(new SelfieResultRunnable(this));
                 }
             }
@@ -213,12 +225,18 @@
                 com.segment.analytics.Analytics.with(SelfieVerificationActivity.this).track("KYC Selfie Step", params, null);
                 captureButton.setEnabled(false);
                 progressDialog = ProgressDialog.show(SelfieVerificationActivity.this, null, "Processing...");
-                // A capture starts only when the camera exists and the front lens is available;
-                // photoAttempt is reset so numbering starts at pic1.jpg.
-                if (fotoapparat != null && fotoapparat.isAvailable(io.fotoapparat.selector.LensPositionSelectorsKt.front())) {
+                // A capture starts only when the camera has been started and the front lens is
+                // available; photoAttempt is reset so numbering starts at pic1.jpg.
+                if (cameraStarted && fotoapparat != null && fotoapparat.isAvailable(io.fotoapparat.selector.LensPositionSelectorsKt.front())) {
                     awaitingCapture = true;
                     photoAttempt = 0;
                     capturePhoto();
+                } else {
+                    // Nothing was started, so undo the disabled button and the progress dialog
+                    // instead of leaving the screen locked.
+                    progressDialog.dismiss();
+                    captureButton.setEnabled(true);
+                    Toast.makeText(SelfieVerificationActivity.this, getString(R.string.camera_not_found), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -254,7 +272,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (awaitingCapture) {
+        // A sequence interrupted by onStop is taken up again, but only once onStart has really
+        // started the camera; when onStart finished the screen instead, there is nothing to resume.
+        if (awaitingCapture && cameraStarted) {
             capturePhoto();
         }
     }
@@ -296,6 +316,7 @@
         fotoapparat = builder.build();
         if (fotoapparat != null && fotoapparat.isAvailable(io.fotoapparat.selector.LensPositionSelectorsKt.front())) {
            fotoapparat.start();
+           cameraStarted = true;
         } else {
             Toast.makeText(this, getString(R.string.camera_not_found), Toast.LENGTH_LONG).show();
             finish();
@@ -305,12 +326,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first so a save finishing from here on posts no retry.
+        cameraStarted = false;
         if (fotoapparat != null && fotoapparat.isAvailable(io.fotoapparat.selector.LensPositionSelectorsKt.front())) {
             fotoapparat.stop();
         }
         if (handler != null) {
             // Passing null removes every pending callback and message, including queued
-            // SelfieRetryRunnable posts, so no retry runs after the screen stops.
+            // SelfieRetryRunnable posts; together with cameraStarted being false, no retry runs
+            // after the screen stops.
             handler.removeCallbacksAndMessages(null);
         }
     }
